The add-account row can show outdated information. Its label text is read once when the row is built, its account count changes only when a caller asks for it, and its icon tint follows only a skin change. If an account is added or removed, or the language or theme changes, while the row is off screen, the row can come back with the old values. It should show the current label, icon color and account count every time it comes on screen, without its owner having to ask. Explicit count updates and skin changes must keep working as they do now.

The row shows three things that depend on state outside it: the label from LocaleController, the icon tint from Theme.getColor(Theme.key_chats_name), and the account tips. All three are filled in while the view is being built. After that the count moves only when someone calls updateAccountCount, the tint is renewed only in applySkin, and the label is never read again. The file's opening comment even states the limit for the count.

That would be fine if every owner remembered to ask for an update, but they don't all have a natural moment for it. One owner keeps a reference to the row and calls updateAccountCount on it. The row is also created from a list adapter with just a context, and a list normally keeps its item views and puts them back on screen later. Whether that adapter asks for an update when it rebinds still has to be checked, but the row should not have to depend on it.

Take a row built with 2 activated accounts. The tips read 2/10. The row leaves the screen, a third account is activated, and the same view comes back. Under the present lines nothing runs at that point, so it still reads 2/10 until a caller steps in. With the new behavior, coming back on screen triggers updateAccountCount and the tips read 3/10. The tint has the same problem: if key_chats_name resolves to red when the filter is made and to blue by the time the row returns, and applySkin was not called in between, the icon stays red today and turns blue afterwards.

The cause is the same in all three cases: the values are copied into child views and nothing ties the copies to the moment the user sees them. So I want one private refreshRow that reads the label, the tint and the count together, used both at construction and whenever the row becomes visible. Refreshing only the count would leave an odd mix: the tips for a full set of accounts are also a localized string, so after a language change they could appear in the new language beside a label in the old one.

For the trigger I use two view callbacks. onWindowVisibilityChanged is delivered when a view is attached to a visible window and again when that window returns from the background, so it covers list reattachment and coming back to the app. It says nothing about a parent being hidden and shown inside a window that stays visible, and onVisibilityChanged covers that. Overriding onAttachedToWindow alone would miss both the return from the background and the hidden parent.

The two callbacks need slightly different conditions. In onVisibilityChanged the reported visibility belongs to the view that changed, which may be this row or an ancestor. A row set to visible under a parent that is still hidden is not on screen, so I also check isShown. That check is false for a detached view as well, so a row whose visibility is set before it is attached does no extra work; attachment refreshes it later. Sometimes both callbacks can lead to a refresh close together, but refreshRow only assigns current values, so a second run changes nothing.

I considered observing account changes directly, so that the row also updates while it is on screen. That needs registration and removal tied to the view's life, and the existing public updateAccountCount already serves an owner who knows that an account has just changed. I leave that contract in place: same name, no parameters, same body. The limit is worth saying plainly in the opening comment, because its present wording about the count becomes false.

The tint code exists twice, once at construction and once in applySkin. A third copy would be a poor way to add the refresh, so both places go through a small tintLeftIcon helper. applySkin still calls super first and then reads the theme color, so its comment stays true. At construction, refreshRow runs after addView; the label is now set after the content is attached to the row rather than before, which makes no difference to what a finished row shows. The binding is assigned before that, and the visibility callbacks matter only once the finished view is placed somewhere, so the lateinit property is ready when they read it.

A test should build the row, change the number of activated accounts while it is detached, attach it to a visible window and check that the tips have moved, for instance from 2/10 to 3/10. It should repeat this with a parent going from gone to visible, and check that a row under a parent that is still hidden waits until that parent is shown. The label and the tint deserve the same check after a language and a theme change. Finally, a direct updateAccountCount call on a visible row should still update the tips at once, and applySkin should still renew the tint.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-account row: a binding with an icon, a label and a tips text, 48 dp tall and
  * centered vertically. The icon is tinted with the chats-name theme color, and the row shows how
- * many of 10 account slots have an activated client. The count is only refreshed when
- * updateAccountCount runs, first from init and afterwards whenever a caller invokes it again.
- * applySkin tints the icon again after a skin change.
+ * many of 10 account slots have an activated client. The label, the tint and the count are read
+ * when the row is built and again each time it comes on screen. While the row stays on screen,
+ * the count only follows a change when a caller invokes updateAccountCount, and applySkin tints
+ * the icon again after a skin change.
  */
 package account.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.lanmerex.common.AutoSizeEtx
@@ -39,15 +41,8 @@
             AutoSizeEtx.dp(48F), Gravity.CENTER_VERTICAL
         )
         layoutAddUserCellBinding.leftIcon.setImageResource(R.drawable.ic_setting_add_icon_v2)
-        layoutAddUserCellBinding.leftText.text = LocaleController.getString(R.string.AddAccount)
         addView(layoutAddUserCellBinding.root, params)
-        updateAccountCount()
-        layoutAddUserCellBinding.leftIcon.setColorFilter(
-            PorterDuffColorFilter(
-                Theme.getColor(Theme.key_chats_name),
-                PorterDuff.Mode.SRC_IN
-            )
-        )
+        refreshRow()
     }
 
     fun updateAccountCount() {
@@ -72,11 +67,15 @@
     }
 
     /**
-     * The color filter holds a fixed color, so the current theme color is read again here after
-     * super has applied the skin.
+     * Reads again everything on the row that can change while it is off screen.
      */
-    override fun applySkin() {
-        super.applySkin()
+    private fun refreshRow() {
+        layoutAddUserCellBinding.leftText.text = LocaleController.getString(R.string.AddAccount)
+        tintLeftIcon()
+        updateAccountCount()
+    }
+
+    private fun tintLeftIcon() {
         layoutAddUserCellBinding.leftIcon.setColorFilter(
             PorterDuffColorFilter(
                 Theme.getColor(Theme.key_chats_name),
@@ -85,4 +84,30 @@
         )
     }
 
+    // Covers being attached to a visible window and that window being shown again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRow()
+        }
+    }
+
+    // Covers the row or one of its parents being shown inside a window that stays visible.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Another parent may still be hidden, so the changed view alone does not decide.
+        if (visibility == View.VISIBLE && isShown) {
+            refreshRow()
+        }
+    }
+
+    /**
+     * The color filter holds a fixed color, so the current theme color is read again here after
+     * super has applied the skin.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        tintLeftIcon()
+    }
+
 }
